The home screen's location card describes where its city came from in two parallel ways: a set of numbers used when saving, and a matching set of strings used when storing and restoring. The two sets have to be kept in step by hand, and an unexpected number is only caught by a crash while saving.

Please give the card's source a single definition that saving and restoring both use, so that an invalid source cannot be passed at all. Values already saved on devices must keep working, and the card must behave as it does today.

The location card remembers where its city came from, and the code currently expresses that fact twice. The companion object holds four Int constants, from `NO_LOCATION_PROVIDED` as 1 to `LOCATION_PROVIDED_LIVE` as 4, and then four String constants with a `CARD_STATE_` prefix that name the same four situations. `saveLocationCard` takes the Int form, while `restoreLocationCard` only ever looks at the String form.

The only bridge between the two sets is the `when` inside `saveLocationCard`, which turns each Int into its string before writing it under `LOCATION_CARD_STATE_KEY`. The numbers carry no information of their own. They are never stored, and they exist just long enough to be translated. Anyone adding a fifth source would need to write an Int, a String, a branch in the save mapping and a branch in the restore logic, and the compiler would not complain if the mapping were forgotten.

The type of the parameter is the other weakness. Because `cardState` is a plain Int, a call with 7 compiles, reaches the `else` branch and throws a `NullPointerException`. Nothing is null in that situation, so the exception type points the reader in the wrong direction. The call in `requestLocation` only passes 3 or 4, so I see this as a trap for later changes and not as a crash that happens today.

I want one private type with four values, each carrying the string that goes into preferences. An enum class fits this exactly: the set is closed, every entry has the same shape, and `when` can check it for exhaustiveness. I call it `CardSource` and keep the existing entry names, so that `LOCATION_PROVIDED_BY_IP` and the others remain easy to search for. `saveLocationCard` then accepts a `CardSource` and writes its `storedValue`, and both the mapping and its throwing branch have no reason to exist.

A smaller alternative is to drop the numbers and pass the `CARD_STATE_` strings straight to `saveLocationCard`. That would remove the mapping, but the parameter would become a String, and any text at all could then be written under the key. The failure would even become quieter, because a misspelt value would be stored without complaint and ignored on the next restore. The enum costs about the same number of lines and rules that mistake out.

I also considered relying on the enum's built-in `name`, since every entry name currently equals its stored string. I prefer the explicit `storedValue`. Preferences already saved on devices hold these exact strings, and with `name` an innocent rename of a constant would change the stored format. With a separate property the names can change freely, and the comment on the enum says that the strings cannot.

On the restore side, the current code reads the string with `CARD_STATE_NO_LOCATION_PROVIDED` as the default and branches on it inside a `let`. I keep the same key and the same default, now taken from `CardSource.NO_LOCATION_PROVIDED.storedValue`, and look for the entry whose `storedValue` equals what was read. The `when` then works on that entry, and one level of nesting goes away because the `let` is no longer needed. I search `values()`, which works on any Kotlin version the project might use, whereas the newer `entries` property needs a recent one.

A stored string that matches nothing needs care. Today such a string falls through the `when` without hitting any branch, so no lookup starts and the card is left alone. In the new form the search returns null, and I give null its own branch that does nothing. I write it out because the subject is now a nullable enum, for which recent compilers demand an exhaustive `when`, and because it states the decision openly. Falling back to an IP lookup there might be reasonable, but it would be a change in behaviour that nobody is asking for.

The saving path is easy to follow with a concrete call. For `requestLocation(useIpLocation = true)`, the present code passes 3 to `saveLocationCard`, the `when` turns 3 into "LOCATION_PROVIDED_BY_IP", and that string is put under `LOCATION_CARD_STATE_KEY`. With the enum, `source` is `CardSource.LOCATION_PROVIDED_BY_IP` and its `storedValue` is the same "LOCATION_PROVIDED_BY_IP". The default for `useIpLocation` stays false, so a call with coordinates still ends with "LOCATION_PROVIDED_LIVE" in preferences.

Restoring can be checked the same way. Suppose preferences hold "LOCATION_PROVIDED_BY_USER" and the city name "Lisbon". At present the string matches `CARD_STATE_LOCATION_PROVIDED_BY_USER`, and the card gets "Lisbon" with icon 2131231090 and label 2132018621, without any lookup. Afterwards the search yields `CardSource.LOCATION_PROVIDED_BY_USER`, and the same three values reach `locationCardStateFlow`. If the stored string is "MANUAL", neither version touches the card.

The live branch keeps its rules. It still needs `hasLocationServices()` and a granted `ACCESS_FINE_LOCATION` permission before it uses the coordinates from `getUserCoordinates()`, and it still falls back to the IP lookup when either is missing. I leave the condition and its `ComplexCondition` suppression in place, because the permission check has nothing to do with how the source is represented. Only its indentation moves.

There is one more oddity in `saveLocationCard`: it calls `apply()` inside the `edit` block, although the `edit` extension applies the editor itself when the block ends. The explicit call is redundant, but it concerns how preferences are committed and not how a source is described. I leave it where it is, so that this work remains a change of representation that can be reviewed as such.

Compatibility looks safe. The Int and String constants sit in a private companion object and `saveLocationCard` is private, so no other class can depend on them. `requestLocation` and `restoreLocationCard` keep their signatures, including the `useIpLocation` flag, which I do not turn into a source parameter because that would expose the new type and break callers. Two comments do need attention: the one on `saveLocationCard` describes the Int mapping and its exception, and the one on the companion object explains why two forms exist. Both would become false, so the first is rewritten and the second gives way to the description of the enum.

A test should pin the stored strings as literals and not through the enum, since the literals are what old installations contain. I would seed fake preferences with each of the four strings, and check that the user source publishes the saved name without calling the nearby-city use case, while the no-location and IP sources both call it with null coordinates. An unrecognised string should leave the card at its initial state, and an absent key should behave like "NO_LOCATION_PROVIDED". On the saving side, one IP request and one request with coordinates are enough to confirm the two strings that get written.

@@ -67,21 +67,13 @@
     }
 
     /**
-     * Maps the Int card state to the string stored under LOCATION_CARD_STATE_KEY. For example,
-     * LOCATION_PROVIDED_BY_IP (3) is stored as "LOCATION_PROVIDED_BY_IP". Any other Int throws
-     * NullPointerException inside the edit block, before any value is put. A null city puts null
-     * for its name and id, and SharedPreferences treats that as removing those keys.
+     * Stores the source's storedValue under LOCATION_CARD_STATE_KEY. For example,
+     * CardSource.LOCATION_PROVIDED_BY_IP is stored as "LOCATION_PROVIDED_BY_IP". A null city puts
+     * null for its name and id, and SharedPreferences treats that as removing those keys.
      */
-    private fun saveLocationCard(cardState: Int, city: City?) {
+    private fun saveLocationCard(source: CardSource, city: City?) {
         prefs.edit {
-            val state = when (cardState) {
-                LOCATION_PROVIDED_LIVE -> CARD_STATE_LOCATION_PROVIDED_LIVE
-                NO_LOCATION_PROVIDED -> CARD_STATE_NO_LOCATION_PROVIDED
-                LOCATION_PROVIDED_BY_IP -> CARD_STATE_LOCATION_PROVIDED_BY_IP
-                LOCATION_PROVIDED_BY_USER -> CARD_STATE_LOCATION_PROVIDED_BY_USER
-                else -> throw NullPointerException()
-            }
-            putString(LOCATION_CARD_STATE_KEY, state)
+            putString(LOCATION_CARD_STATE_KEY, source.storedValue)
             putString(CITY_NAME_KEY, city?.name)
             putString(CITY_ID_KEY, city?.id)
             apply()
@@ -96,10 +88,8 @@
     fun requestLocation(latitude: Double? = null, longitude: Double? = null, useIpLocation: Boolean = false) {
         viewModelScope.launch(coroutineDispatchers.io) {
             val city = getNearbyCity(latitude, longitude)
-            saveLocationCard(
-                if (useIpLocation) LOCATION_PROVIDED_BY_IP else LOCATION_PROVIDED_LIVE,
-                city,
-            )
+            val source = if (useIpLocation) CardSource.LOCATION_PROVIDED_BY_IP else CardSource.LOCATION_PROVIDED_LIVE
+            saveLocationCard(source, city)
             // Replaces the whole card state, so any icon or label set from a user-chosen city is
             // reset to null. A null city leaves the card without a name.
             locationCardStateFlow.value = LocationCardState(cityName = city?.name)
@@ -109,34 +99,35 @@
     @Suppress("ComplexCondition")
     fun restoreLocationCard() {
         // A missing key defaults to the no-location string, so a first launch takes the
-        // useIpLocation path. A stored string that matches no branch leaves the card unchanged.
-        prefs.getString(LOCATION_CARD_STATE_KEY, CARD_STATE_NO_LOCATION_PROVIDED)?.let {
-            when (it) {
-                CARD_STATE_LOCATION_PROVIDED_LIVE -> {
-                    // Both location services and fine-location permission are needed; if either is
-                    // missing, the live state falls back to an IP lookup.
-                    if (locationAdapter.hasLocationServices() &&
-                        ContextCompat.checkSelfPermission(locationAdapter.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Uses the coordinates last stored in prefs rather than a fresh fix, so if
-                        // none were stored this requests (0.0, 0.0).
-                        val coordinates = getUserCoordinates()
-                        requestLocation(coordinates.latitude, coordinates.longitude)
-                    } else {
-                        requestLocation(useIpLocation = true)
-                    }
-                }
-                CARD_STATE_NO_LOCATION_PROVIDED, CARD_STATE_LOCATION_PROVIDED_BY_IP -> requestLocation(useIpLocation = true)
-                // A user-chosen city makes no lookup: the card shows the saved name with its own
-                // icon and label resources.
-                CARD_STATE_LOCATION_PROVIDED_BY_USER -> {
-                    locationCardStateFlow.value = LocationCardState(
-                        cityName = prefs.getString(CITY_NAME_KEY, null),
-                        icon = 2131231090,
-                        label = 2132018621,
-                    )
+        // useIpLocation path.
+        val storedValue = prefs.getString(LOCATION_CARD_STATE_KEY, CardSource.NO_LOCATION_PROVIDED.storedValue)
+        when (CardSource.values().find { it.storedValue == storedValue }) {
+            CardSource.LOCATION_PROVIDED_LIVE -> {
+                // Both location services and fine-location permission are needed; if either is
+                // missing, the live state falls back to an IP lookup.
+                if (locationAdapter.hasLocationServices() &&
+                    ContextCompat.checkSelfPermission(locationAdapter.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // Uses the coordinates last stored in prefs rather than a fresh fix, so if
+                    // none were stored this requests (0.0, 0.0).
+                    val coordinates = getUserCoordinates()
+                    requestLocation(coordinates.latitude, coordinates.longitude)
+                } else {
+                    requestLocation(useIpLocation = true)
                 }
             }
+            CardSource.NO_LOCATION_PROVIDED, CardSource.LOCATION_PROVIDED_BY_IP -> requestLocation(useIpLocation = true)
+            // A user-chosen city makes no lookup: the card shows the saved name with its own
+            // icon and label resources.
+            CardSource.LOCATION_PROVIDED_BY_USER -> {
+                locationCardStateFlow.value = LocationCardState(
+                    cityName = prefs.getString(CITY_NAME_KEY, null),
+                    icon = 2131231090,
+                    label = 2132018621,
+                )
+            }
+            // A stored string that matches no source leaves the card unchanged.
+            null -> Unit
         }
     }
 
@@ -162,21 +153,17 @@
     )
 
     /**
-     * The Int states are only inputs to saveLocationCard; the string forms are what gets stored
-     * and matched in restoreLocationCard.
+     * Where the card's city came from. Saved preferences hold the storedValue strings, so they
+     * must not change even if an entry is renamed.
      */
+    private enum class CardSource(val storedValue: String) {
+        NO_LOCATION_PROVIDED("NO_LOCATION_PROVIDED"),
+        LOCATION_PROVIDED_BY_USER("LOCATION_PROVIDED_BY_USER"),
+        LOCATION_PROVIDED_BY_IP("LOCATION_PROVIDED_BY_IP"),
+        LOCATION_PROVIDED_LIVE("LOCATION_PROVIDED_LIVE"),
+    }
+
     private companion object {
-        // Card states as passed to saveLocationCard
-        const val NO_LOCATION_PROVIDED = 1
-        const val LOCATION_PROVIDED_BY_USER = 2
-        const val LOCATION_PROVIDED_BY_IP = 3
-        const val LOCATION_PROVIDED_LIVE = 4
-
-        const val CARD_STATE_NO_LOCATION_PROVIDED = "NO_LOCATION_PROVIDED"
-        const val CARD_STATE_LOCATION_PROVIDED_BY_USER = "LOCATION_PROVIDED_BY_USER"
-        const val CARD_STATE_LOCATION_PROVIDED_BY_IP = "LOCATION_PROVIDED_BY_IP"
-        const val CARD_STATE_LOCATION_PROVIDED_LIVE = "LOCATION_PROVIDED_LIVE"
-
         /**
          * Preference keys for the saved card source, city and last user coordinates.
          */
